The zoom snapshot cache is keyed on the wall-clock minute (12-hour clock) instead of on the content it shows. A zoom that crosses a minute boundary can save the image under one name and load another, leaving the photo view blank. Every zoom in a later minute writes yet another JPEG that is never cleaned up. After the year is reloaded, for example once a region is picked, an older image can still be shown. A failed write can also leave a truncated file that counts as cached. Snapshots should follow the loaded content, be complete, and not pile up.

Today the zoom snapshot lives in a file whose name `getCacheFile` builds on every call. The name is made from `DateUtils.formatDate(new Date(), "yyyyMMdd_hhmm")`, the language, the year and a screen suffix. Because the date is taken fresh each time, the name belongs to whatever minute the lookup happens in, not to the content that was drawn. The comment above the method says as much: a snapshot is only reused within the same minute, language and year.

Several real problems follow from that. In `onEvent`, the zoom-mode branch calls `getCacheFile(year)` three times: once for the `exists()` check, once inside `saveBitmap`, and once for the Glide load. These calls are separated by drawing a full layout into an ARGB_8888 bitmap and compressing it at quality 100. Suppose the save resolves to `20240105_1159_12_en_2024_solnolix` just before the minute turns. The Glide load a moment later then asks for `20240105_1200_12_en_2024_solnolix`, which does not exist, and the photo view is made visible with nothing in it.

The second problem is growth. A user who zooms at 10:00, again at 10:05 and again at 10:20 gets three JPEGs of the same year in the cache directory. Nothing ever deletes them.

The third problem comes from the pattern using `hh`. The morning and afternoon of the same day share names, so a snapshot written at 03:12 is found again at 15:12. If the year was reloaded in between, for instance through the region picker that calls `reloadYear`, the stale morning image is shown for the new content.

There is also a quieter case in `saveBitmap`. It opens the final file directly, which truncates it, and `compress` then rewrites it. If the compress reports failure, or the stream throws, the file remains at the final name, possibly empty or half written. The `exists()` check then treats it as a valid cache. The method's own comment admits the photo view may load a file that was never properly written.

What I want is a snapshot name tied to the content. One loaded year should mean one stable file. Every lookup for that content must resolve to the same path, and the file should be thrown away when the content changes. I add a `snapshotStamp` field of type `Date`. `getCacheFile` sets it lazily on first use and from then on formats that stored date instead of `new Date()`.

The format string, the `_12_` part, the language, the year and the two suffixes stay exactly as they are. The names on disk therefore keep their shape. Only the moment they are derived from changes.

The two branches of `getCacheFile` differed only in their suffix, so I fold that choice into a small private helper. This lets the cleanup code match on the same suffix without repeating the two literals.

For invalidation I add `discardSnapshots`. It clears the stamp, lists the activity's cache directory, and deletes every file whose name contains `"_" + year` followed by this screen's suffix. That removes files left over from earlier minutes, earlier sessions and other languages for the same screen and year. It also removes stray temporary files. Because the marker starts with an underscore and includes the suffix, the normal and special screens never delete each other's files, and neither do tabs for other years.

`discardSnapshots` is called from `reloadYear`, so a zoom during a pending reload cannot resurrect the previous image. It is also called inside the posted block of `showLongWeekend`, right before the month views are rebuilt. That second call also removes a snapshot taken before the data arrived, when the layout was still empty.

The method returns early when `getActivity()` is null rather than relying on the callers. Both callers may run before or after attachment in ways I would rather not depend on.

I considered switching the stamp to a second-resolution 24-hour pattern instead of freezing it. That alone would shrink the boundary race but not remove it, and it would do nothing about the pile-up or about stale content after a reload. Freezing the stamp per content and deleting on change fixes all three.

One consequence needs care. With a stable path, a reload inside the same minute produces the same file name with new pixels. Glide keys a `File` model by its path, so it could serve the old decoded image from its memory cache. I therefore add `.signature(new ObjectKey(cacheFile.lastModified()))` to the load, which needs the `com.bumptech.glide.signature.ObjectKey` import. `onEvent` now resolves the file once into a local, and uses it for the existence check and the load.

`saveBitmap` keeps its signature and stays synchronous. Another screen calls it directly and then recycles the bitmap straight away, so the pixels must be consumed before the method returns. Inside, it writes to the final path plus `.tmp`. It counts the write as good only when `compress` returned true and the stream closed cleanly, and only then renames the temporary file onto the final name. Any other outcome deletes the temporary file. A `finally` closes the stream if an exception left it open. Exceptions are still swallowed with `e.getMessage()` in the file's style. Now, though, a failure leaves no file at the snapshot name, so the next zoom simply retries the capture.

That other screen checks `getCacheFile(fragment.year).exists()` and then saves. With the stamp it creates the stamp on its first call and sees the same name on its second, so it gets consistent results where before it could also straddle a minute. It keeps working without change.

Edge cases: `getCacheFile` still needs an attached activity, as before. A leftover `.tmp` from a killed process is caught by the contains-based match on the next discard. A snapshot that exists while the photo view is already visible is not touched until a reload. The rename replaces an existing file on Android's filesystem, though after a discard none should exist.

A test should check several things. Two `getCacheFile(year)` calls more than a minute apart, with no reload in between, return equal paths. After `showLongWeekend` the previous snapshot file is gone and the next name is freshly stamped. A `saveBitmap` whose output stream cannot be opened leaves no file at `getCacheFile(year)`. Entering zoom mode twice writes exactly one file.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import app.util.AdHelper;
 import app.billing.CalendarHelper;
 import app.ui.binding2.PhotoLegendBindingBase;
@@ -89,6 +90,11 @@
      * Holds the rendered bitmap only during the capture in onEvent; it is null before and after.
      */
     public Bitmap snapshot;
+    /**
+     * Moment the current content was first looked up; the snapshot file name is derived from it, so
+     * every lookup for the same content resolves to the same file until discardSnapshots clears it.
+     */
+    public Date snapshotStamp;
     public LongWeekendPresenter presenter;
 
     /**
@@ -212,6 +218,9 @@
         // is gone.
         promptLayout.setVisibility(View.GONE);
 
+        // A new load replaces the content, so a snapshot taken before it must not be shown again.
+        discardSnapshots();
+
         // Both branches load the same data; only the normal screen reports the ad-closed screen
         // name.
         if (isSpecialScreen) {
@@ -237,22 +246,43 @@
      */
     public final void saveBitmap(Bitmap bitmap, int year) {
 
-        // Failures are swallowed, so the photo view may later load a file that was never written.
+        // Failures are swallowed but leave no snapshot file behind, so the next zoom retries the
+        // capture instead of reusing a broken image.
         File imagePath = getCacheFile(year);
-
-        FileOutputStream fos;
+        // Written under a temporary name first, so the snapshot name only ever holds a complete
+        // JPEG.
+        File tempPath = new File(imagePath.getPath() + ".tmp");
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file at that path.
-            fos = new FileOutputStream(imagePath);
+            // Opening the stream truncates any leftover temporary file at that path.
+            fos = new FileOutputStream(tempPath);
             // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, so the
             // gradient painted before drawing fills areas that would otherwise be transparent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             e.getMessage();
         } catch (IOException e) {
             e.getMessage();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        // The rename replaces any earlier snapshot of the same name; a failed write or rename
+        // discards the partial file.
+        if (!written || !tempPath.renameTo(imagePath)) {
+            tempPath.delete();
         }
     }
 
@@ -313,8 +343,12 @@
                 // True shows the cached snapshot in the photo view; false hides it and returns to
                 // touch mode.
                 if (event.isEnterZoomMode()) {
+                    // Resolved once, so the check, the save and the load below all use the same
+                    // file.
+                    File cacheFile = getCacheFile(year);
+
                     // create the snapshot only if it is not cached yet
-                    if (!getCacheFile(year).exists()) {
+                    if (!cacheFile.exists()) {
 
                         // set a background for the snapshot
                         contentLayout.setBackgroundResource(R.drawable.bg_gradient1);
@@ -345,8 +379,11 @@
 
                     // set up the photo view
 
+                    // The modification time keeps Glide from serving an older image cached under
+                    // the same path.
                     Glide.with(context)
-                            .load(getCacheFile(year))
+                            .load(cacheFile)
+                            .signature(new ObjectKey(cacheFile.lastModified()))
                             .into(photoView);
 
                     AdHelper.animateView(photoView, 10, 500L, new NoopCallback(this));
@@ -388,20 +425,49 @@
      */
     public final File getCacheFile(int year) {
 
-        // The name includes the current minute, so a snapshot is only reused within the same
-        // minute, language and year; e.g. 20240105_0312_12_en_2024_longweekend.
+        // The name is stamped once per loaded content, so every lookup resolves to the same file
+        // until discardSnapshots runs; e.g. 20240105_0312_12_en_2024_solnolix.
+        if (snapshotStamp == null) {
+            snapshotStamp = new Date();
+        }
+
+        // Needs an attached activity for getCacheDir.
+        return new File(getActivity().getCacheDir() + "/" + DateUtils.formatDate(snapshotStamp, "yyyyMMdd_hhmm") + "_12_" + CalendarHelper.getPreferredLanguage(context) + "_" + year + getCacheFileSuffix());
+    }
+
+    /**
+     * Deletes every cached snapshot of this screen and year, whatever minute or language it was
+     * stamped with, and forgets the stamp so the next lookup names a fresh file.
+     */
+    public final void discardSnapshots() {
+        snapshotStamp = null;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        File[] cached = getActivity().getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+
+        // Matches finished snapshots and leftover temporary files alike.
+        String marker = "_" + year + getCacheFileSuffix();
+        for (File file : cached) {
+            if (file.getName().contains(marker)) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getCacheFileSuffix() {
+        // the cache filename must be unique otherwise calendar will show the wrong screenshot, so
+        // the two screens never share a snapshot for the same year
         if (this.isSpecialScreen) {
-
-            // the cache filename must be unique otherwise calendar will show the wrong screenshot
-            return new File(getActivity().getCacheDir() + "/" + DateUtils.formatDate(new Date(), "yyyyMMdd_hhmm") + "_12_" + CalendarHelper.getPreferredLanguage(context) + "_" + year + "_speciallongweekend");
-
+            return "_speciallongweekend";
         } else {
-            // Same naming scheme as the branch above but with another suffix, so the two screens
-            // never share a snapshot for the same year. Both branches need an attached activity
-            // for getCacheDir.
-            return new File(getActivity().getCacheDir() + "/" + DateUtils.formatDate(new Date(), "yyyyMMdd_hhmm") + "_12_" + CalendarHelper.getPreferredLanguage(context) + "_" + year + "_solnolix");
-        }
-
+            return "_solnolix";
+        }
     }
 
     @Override
@@ -419,6 +485,9 @@
 
             // Each month view gets the screen width minus 32dp of side margins.
             int maxWidth = screenWidth - horizontalMarginValue;
+
+            // The months are about to change, so any snapshot of the previous content is stale.
+            discardSnapshots();
 
             // Clears earlier months so a second load does not duplicate them.
             flowLayout.removeAllViews();
